Measurement methods that share a measurement name can each declare their own precision and unit, but the whole group is scaled by the precision of just one of them. A line with a different precision is therefore shown wrong by a power of ten, and a microsecond line in a millisecond group is shown wrong by a thousand. Each non-primary method's values should come out at the magnitude it declares, with microseconds and milliseconds converted to the group's unit. Primary methods should keep following the group's measurement, and groups whose methods agree must keep their present scales.

A group holds all measurement methods with the same name, and one `Measurement`, `ms`, is picked for it. The first method sets it and every later non-primary method replaces it, so the last non-primary method wins. That is a reasonable way to settle things a group can only have once, such as the cumulative flag passed to `addBooleanColumn`. It is not a reasonable way to settle precision, because each method returns its own raw number and its precision says how to read that number.

The present code derives both `ds`, the scale stored on each method, and `ps`, the column scale, from `ms.precision()` alone. It then calls `method.setScale(ds)` with the same value for everyone. The precision declared by any non-primary method other than the winner is dropped without a trace, and so is the difference between its unit and the winner's.

I read the two scales as a pair: the raw value is multiplied by ten to the power of `ds`, and the column is read back divided by ten to the power of `ps`. The multiplying half is what the present comment on `setScale` says; the dividing half I infer from the arithmetic. In all three branches `ds` equals `ps` minus the precision: 3 and 2 for a fractional percentage at -1, 2 and 3 for a fractional precision of 1, 0 and 1 for an integer precision of 1. So the net effect is always division by ten to the power of the precision, which is the declared meaning I want to keep for each method.

Take an integer group in bytes where the first non-primary method declares precision 3 and the last declares 0. Today both scales are 0, so a raw 5000 from the first method reads as 5000 although it means 5. With the new lines the highest precision is 3, so `ps` is 3, the first method gets scale 0 and the second gets 3. The raw 5000 reads as 5, and a raw 7 from the second is stored as 7000 and still reads as 7.

A fractional percentage group shows the other branch. Say the first non-primary method declares precision 0 and returns 45.5, and the last declares -2 and returns 0.25. Today the last one gives `ds` 4 and `ps` 2, so 0.25 correctly reads as 25 but 45.5 reads as 4550. With the highest precision, 0, `ps` is again 2, the methods get scales 2 and 4, and the readings are 45.5 and 25.

The identity between the scales suggests the solution: choose one `ps` for the group and give each method `ps` minus its own precision. I prefer this to computing a separate pair per method. Separate column scales would probably also read correctly column by column, but lines under one name belong together, and I would have to check that whatever draws them copes with columns of different scale. Sharing `ps` keeps that property as it is and puts the whole correction into the method's multiplier, which is already the place where values are scaled.

The shared scale has to follow the highest precision in the group. If I kept following the winner, a method with a higher precision would end up with a negative scale in an integer group, and I have no reason to trust that `setScale` accepts one. With the maximum, an integer group never goes below 0 and a fractional group never goes below `BASE_DIGITS`, so every fractional value also keeps at least the two digits it gets today. The special case for negative percentages stays, but it now asks whether the highest precision is negative rather than the winner's.

Time units are the same mistake in another form. If one method counts microseconds and the last one milliseconds, both at precision 0, a raw 1500 currently reads as 1500 milliseconds. Three decades between the units is just three more digits of precision, so I can express the microsecond method as precision 3 within a millisecond group. Then `ps` is 3, the microsecond method gets scale 0 and reads as 1.5, and the millisecond method gets scale 3 and reads as before. In the opposite direction the shift is -3, and a millisecond method in a microsecond group is multiplied by a thousand.

Other unit combinations have no sensible conversion. Bytes next to a percentage under one name is a mistake in the declaration, and I leave the group's unit in force there with no shift. Raising an error would break probes that load today, which is more than this problem asks for.

Primary methods need care. Once a non-primary method is present, the existing selection gives a primary method's own measurement no say, so reading its precision now could change groups that rely on inheriting the winner's. I therefore let a primary method use the group's precision and unit, which also keeps a group made up only of primary methods on the first one's measurement. The comment on the selection should say that the winner's unit counts for everyone while its precision no longer does.

The visible differences are confined to groups whose non-primary methods disagree. Their method scales can now differ from one another, and the column scale can rise for the whole group, including for the winner. Someone who left the precision at its default on one non-primary method and counted on the last one to cover it will see that line change, which follows from taking declarations at their word. Larger multipliers also leave less room before a very large value overflows, but the extra digits are at most the spread between the precisions as expressed in the group's unit, which is normally small. Both `AbstractProbe` and `InstrumentedClass` go through `collectMeasurements`, so both benefit without any change to their calls.

Tests should pin the agreeing groups first: scales 3 and 2, 2 and 3, 0 and 1 for the three cases above. Then they should cover mixed integer precisions, the mixed percentage group, both directions of the time conversion, and a primary method next to a non-primary one with a different precision. Running the mixed cases in both method orders is worthwhile, because the old scales followed whichever non-primary method came last.

@@ -39,6 +39,10 @@
 
     /**
      * Re-group the measurement methods to execute all related methods at the same time.
+     * <p>
+     * All columns of a group share one unit and one column scale. Non-primary methods may still
+     * declare different precisions, or mix microseconds and milliseconds. The scale that is set on
+     * each method compensates for the difference.
      * 
      * @param probe the probe descriptor to add the columns to
      * @return the new list of all measurement methods with required methods grouped by type
@@ -53,7 +57,9 @@
             boolean fractional = false;
             for (InterceptedMethod method : list) {
                 // The first method sets the measurement, and every non-primary method after it
-                // replaces it. The last non-primary method in the group therefore wins.
+                // replaces it. The last non-primary method in the group therefore wins. The unit of
+                // the winner counts for the whole group, its precision only for itself and for the
+                // primary methods.
                 if (ms == null || !method.isPrimary()) {
                     ms = method.getSpec().measurement();
                 }
@@ -63,34 +69,33 @@
                 }
                 name = method.getSpec().name();
             }
-            int ds = 0;
             int ps = 0;
             if (ms != null) {
 
                 probe.addBooleanColumn(name, ms.cumulative());
 
-                // ds is the scale stored on each method and ps is the column scale. A fractional
-                // PERCENT with scale -1 gives ds 3 and ps 2. A fractional scale of 1 gives ds 2
-                // and ps 3. An integer scale of 1 gives ds 0 and ps 1.
+                // ps is the column scale shared by the group. It follows the highest precision, so
+                // that no method needs a negative scale to reach it. A fractional PERCENT with
+                // precision -1 gives ps 2. A fractional precision of 1 gives ps 3. An integer
+                // precision of 1 gives ps 1.
+                int precision = highestPrecision(list, ms);
                 if (fractional) {
-                    if (ms.precision() < 0 && ms.unit() == Unit2.PERCENT) {
-                        ds = BASE_DIGITS - ms.precision();
+                    if (precision < 0 && ms.unit() == Unit2.PERCENT) {
                         ps = BASE_DIGITS;
                     } else {
-                        ds = BASE_DIGITS;
-                        ps = BASE_DIGITS + ms.precision();
+                        ps = BASE_DIGITS + precision;
                     }
                 } else {
-                    ps = ms.precision();
+                    ps = precision;
                 }
             }
 
             //add the methods and columns
             for (InterceptedMethod method : list) {
 
-                // Every method of a group gets the same scale, so their values are multiplied
-                // alike.
-                method.setScale(ds);
+                // The column scale is shared, so the scale of the method makes up for the distance
+                // to its own precision. Methods with the same precision are multiplied alike.
+                method.setScale(ps - precisionInGroup(method, ms));
 
                 Monitored spec = method.getSpec();
                 // An empty label falls back to the measurement name.
@@ -105,6 +110,46 @@
         return result;
     }
     
+    /**
+     * Determine the highest precision of all methods in a group.
+     * @param list the methods of the group
+     * @param groupMeasurement the measurement that was chosen for the group
+     * @return the highest precision, relative to the unit of the group
+     */
+    private static int highestPrecision(List<InterceptedMethod> list, Measurement groupMeasurement) {
+        int highest = groupMeasurement.precision();
+        for (InterceptedMethod method : list) {
+            highest = Math.max(highest, precisionInGroup(method, groupMeasurement));
+        }
+        return highest;
+    }
+
+    /**
+     * Determine the precision of a single method, relative to the unit of its group. Primary
+     * methods follow the measurement of the group.
+     */
+    private static int precisionInGroup(InterceptedMethod method, Measurement groupMeasurement) {
+        if (method.isPrimary()) {
+            return groupMeasurement.precision();
+        }
+        Measurement own = method.getSpec().measurement();
+        return own.precision() + timeShift(own.unit(), groupMeasurement.unit());
+    }
+
+    /**
+     * Get the number of digits by which the precision changes when a value is expressed in another
+     * time unit. Units that cannot be converted into each other are not shifted.
+     */
+    private static int timeShift(Unit2 from, Unit2 to) {
+        if (from == Unit2.MICROSECONDS && to == Unit2.MILLISECONDS) {
+            return MICROS_TO_MILLIS_DIGITS;
+        }
+        if (from == Unit2.MILLISECONDS && to == Unit2.MICROSECONDS) {
+            return -MICROS_TO_MILLIS_DIGITS;
+        }
+        return 0;
+    }
+
     private static Unit toUnit(Unit2 otherUnit) {
     	switch (otherUnit) {
 		case BYTES: return Unit.BYTES;
@@ -119,4 +164,7 @@
 
     private static final int BASE_DIGITS = 2;
 
+    // 1000 microseconds are one millisecond
+    private static final int MICROS_TO_MILLIS_DIGITS = 3;
+
 }
